Gauges 2–3, 16–22 and 47–49 take their scale, offset and range from GaugeTable, indexed by the unit currently selected in Service_Pack. If that setting is outside the gauge's units array, the constructor throws instead of producing a config. A stale or corrupt saved preference is enough to cause this, and it takes down every screen that builds these configs. Such a setting should fall back to the gauge's first unit. Callers should also be able to learn which unit a config was built from, so labels and cached ranges can match the values actually used.

Each table-backed case indexes GaugeTable.gauges[gauge].units directly with a static setting from Service_Pack. Cases 2 and 3 use unitTemp, cases 16 to 22 use unitFuelConsumption, and cases 47 to 49 use unitGee. The comment in the temperature case states the precondition outright: unitTemp must lie within that gauge's units array. Nothing enforces it. A negative value, or one at or past the array length, throws an ArrayIndexOutOfBoundsException from the constructor. The menu that lists marker info builds a GaugeConfig for each gauge index in turn, so one bad unit setting breaks the whole list, not just one gauge. The map screen builds one for the selected menu index and has the same exposure.

The second gap is smaller. Once constructed, the object does not say which unit its numbers belong to. A caller that wants to label a range, or to tell whether a config it holds is still current after the user switches units, has to read Service_Pack again. That value may since have changed. It may also be the very value that is out of range.

I want both fixed together, because both come down to one number: the unit index actually used to read the table. I will add a public int field, unit. It defaults to -1, which means the gauge's values are hardcoded and do not depend on any unit setting. The three table-backed branches set it. A private static helper, resolveUnit, takes the gauge number and the requested setting. It returns the request when the request is at least 0 and below the length of that gauge's units array, and 0 otherwise. Each branch stores the helper's result in unit and then indexes units[unit] for divisor, rawMin and rawMax.

I considered clamping to the nearest valid index instead of falling back to 0. Clamping a bad value to the last unit means nothing in particular. Unit 0 is the first entry in the table and the natural default, so it is the least surprising choice. I also considered marking the config invalid, as the default branch does. The marker menu skips gauges whose config is not valid, so a bad preference would silently hide a gauge that GaugeTable has enabled. Showing the gauge in its first unit is better than hiding it.

The fuel-consumption branch needs one more step. Its angle switch currently runs on Service_Pack.unitFuelConsumption. It has to switch on the resolved unit, so that the angles and the scale come from the same unit. Otherwise an out-of-range setting would give unit 0's scale together with whatever angles the raw value selects. A value like 9 is not one of the cases 0 to 5, so it selects nothing and keeps the defaults. After the change, a setting that is in range but not 0 to 5 still keeps the defaults 0, 180 and 240, so the field comment about fuel units other than 0–5 stays true. An out-of-range setting now resolves to 0 and gets startAngle 0, endAngle 180 and sweepAngle 240 from the first case group.

For an in-range setting, nothing changes. Suppose unitTemp is 1 and gauge 2 has two units. Today scale, offset and range come from units[1], and after the change they still do, with unit set to 1. Now suppose unitTemp is 2 with the same two units. Today the constructor throws. After the change, unit is 0 and scale, offset and range are read from units[0]. For gauge 17 with unitFuelConsumption at 4, in range, the angles stay 180, 0 and 300 exactly as today. Hardcoded gauges such as 14 keep scale 1000 and range 10000, and unit stays -1. The map screen reads offset, range and the three angles; for any setting that works today it gets the same values.

The edge case the helper cannot rescue is a table-backed gauge whose units array is empty. resolveUnit would return 0, and indexing would still throw. The table probably always gives these gauges at least one unit, since the current code already assumes a valid index exists. A fallback cannot invent values, so I leave that case alone. The default branch returns before touching unit, just as it skips scale, offset and range. I will extend its comment to list -1 alongside the other defaults. I will also update the class header comment, which describes these gauges as depending on the Service_Pack setting. It should mention the fallback and the new field, so that it stays accurate.

The temperature comment now states a requirement that is no longer one. I will rewrite it to say that an out-of-range unitTemp falls back to unit 0 and that unit records the index read. I will keep its remark that range takes rawMax itself rather than rawMax minus rawMin, since that is unchanged.

Tests should cover several things. An in-range unit for each of the three families must give the same scale, offset and range as direct indexing, with unit equal to the setting. A setting equal to the array length, and a negative setting, must both give unit 0 and units[0]'s values without throwing. For a fuel gauge, an out-of-range setting must get the 0–3 angle group, and an in-range setting outside 0–5 must keep 0, 180 and 240. Every hardcoded gauge and every unknown gauge number must report unit -1, and the unknown numbers must still report valid as false.

@@ -2,8 +2,9 @@
  * Maps a gauge number to an integer scale, offset and range plus three dial angles. Most cases
  * hardcode the values, often as a multiple of scale such as 1000 * 10. Gauges 2–3, 16–22 and 47–49
  * instead read divisor, rawMin and rawMax from GaugeTable for the unit currently chosen in
- * Service_Pack, so their result depends on that setting at construction time. An unknown number
- * sets valid to false and leaves every other field at its default.
+ * Service_Pack, so their result depends on that setting at construction time; a setting outside
+ * the gauge's units array falls back to unit 0, and unit records the index actually read. An
+ * unknown number sets valid to false and leaves every other field at its default.
  */
 package com.welteza.free;
 
@@ -19,6 +20,23 @@
 	public float startAngle = 0f;
 	public float endAngle = 180f;
 	public float sweepAngle = 240f;
+	/**
+	 * Index into the gauge's GaugeTable units array that scale, offset and range were read from,
+	 * or -1 for gauges whose values are hardcoded here and do not depend on a unit setting.
+	 */
+	public int unit = -1;
+
+	/**
+	 * Returns the requested unit if the gauge's units array holds it, otherwise 0, so a stale or
+	 * out-of-range unit setting falls back to the first unit instead of throwing.
+	 */
+	private static int resolveUnit(int gauge, int requested) {
+		int count = GaugeTable.gauges[gauge].units.length;
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		return 0;
+	}
 		
 	public GaugeConfig (int gauge) {
 		switch (gauge) {
@@ -69,12 +87,14 @@
 				break;
 			case 2:
 			case 3:
-				// Indexes GaugeTable by gauge and by the temperature unit, so
-				// Service_Pack.unitTemp must lie within that gauge's units array; range takes
-				// rawMax itself, not rawMax minus rawMin.
-				scale = GaugeTable.gauges[gauge].units[Service_Pack.unitTemp].divisor;
-				offset = GaugeTable.gauges[gauge].units[Service_Pack.unitTemp].rawMin;
-				range = GaugeTable.gauges[gauge].units[Service_Pack.unitTemp].rawMax;
+				// Indexes GaugeTable by gauge and by the temperature unit; a
+				// Service_Pack.unitTemp outside that gauge's units array falls back to unit 0,
+				// and unit records the index read. range takes rawMax itself, not rawMax minus
+				// rawMin.
+				unit = resolveUnit(gauge, Service_Pack.unitTemp);
+				scale = GaugeTable.gauges[gauge].units[unit].divisor;
+				offset = GaugeTable.gauges[gauge].units[unit].rawMin;
+				range = GaugeTable.gauges[gauge].units[unit].rawMax;
 				startAngle = 180f;
 				endAngle = 0f;
 				sweepAngle = 240f;
@@ -168,12 +188,14 @@
 			case 20:
 			case 21:
 			case 22:
-				scale = GaugeTable.gauges[gauge].units[Service_Pack.unitFuelConsumption].divisor;
-				offset = GaugeTable.gauges[gauge].units[Service_Pack.unitFuelConsumption].rawMin;
-				range = GaugeTable.gauges[gauge].units[Service_Pack.unitFuelConsumption].rawMax;
+				unit = resolveUnit(gauge, Service_Pack.unitFuelConsumption);
+				scale = GaugeTable.gauges[gauge].units[unit].divisor;
+				offset = GaugeTable.gauges[gauge].units[unit].rawMin;
+				range = GaugeTable.gauges[gauge].units[unit].rawMax;
 				// Units 0–3 and 4–5 choose different angles, and 4–5 also widen the sweep to 300;
-				// any other unit keeps the defaults 0, 180 and 240.
-				switch (Service_Pack.unitFuelConsumption) {
+				// any other unit keeps the defaults 0, 180 and 240. The switch uses the resolved
+				// unit so the angles always match the scale read above.
+				switch (unit) {
 					case 0:
 					case 1:
 					case 2:
@@ -201,16 +223,17 @@
 			case 47:
 			case 48:
 			case 49:
-				scale = GaugeTable.gauges[gauge].units[Service_Pack.unitGee].divisor;
-				offset = GaugeTable.gauges[gauge].units[Service_Pack.unitGee].rawMin;
-				range = GaugeTable.gauges[gauge].units[Service_Pack.unitGee].rawMax;
+				unit = resolveUnit(gauge, Service_Pack.unitGee);
+				scale = GaugeTable.gauges[gauge].units[unit].divisor;
+				offset = GaugeTable.gauges[gauge].units[unit].rawMin;
+				range = GaugeTable.gauges[gauge].units[unit].rawMax;
 				startAngle = 120f;
 				endAngle = 0f;
 				sweepAngle = 240f;
 				break;
 			default:
-				// Returns before scale, offset or range change, so they keep their defaults 1, 0
-				// and 1.
+				// Returns before scale, offset, range or unit change, so they keep their defaults
+				// 1, 0, 1 and -1.
 				valid = false;
 				return;	
 		}
